The image options builder cannot set every option it produces. Minimum height is copied into built options but no builder method ever sets it, so it is always 0. Extra space is missing from the builder entirely, so callers must build first and then assign the public field. Both values should be settable in the builder chain, with the existing defaults of 0 unchanged.

The Builder keeps a private `minHeight` field, and `build()` copies it into the new `ImageOptions` alongside the other fields. No Builder method writes to that field, though, so every built instance has `minHeight` equal to 0. That copy is dead weight as things stand. `extraSpace` has the opposite problem. It is a public field on `ImageOptions`, but the Builder has no field for it and `build()` never assigns it. I know of callers that set `options.extraSpace` by hand after building, using a `dip(4)` value in one place and a radius in another. So the builder, which is meant to be the one way to configure these options, is incomplete for two of its numeric settings.

The fix I want is the plainest one the file already suggests. I give the Builder an `extraSpace` field next to `minHeight`, add `setMinHeight` and `setExtraSpace` setters that follow the same return-this style as `setTopOffset` and `setColumnCount`, and copy `extraSpace` in `build()` beside the `minHeight` copy. I could instead add an avatar-style alias, the way `borderColor` maps to `setBackgroundColor`. But nothing in the avatar wording refers to these two values, so plain setters are enough. I also leave the public fields on `ImageOptions` alone. Existing code that assigns `options.extraSpace` after `build()` or `buildDefault()` has to keep working, and it does, because the field stays public and mutable.

Defaults do not change. An unset Builder `int` is 0, which matches what `build()` produces today for `minHeight` and what a fresh `ImageOptions` holds for `extraSpace`. Take `ImageOptions.builder().build()`. Today it yields `minHeight` 0 and `extraSpace` 0, and after the change it still does. Now take `ImageOptions.builder().setExtraSpace(8).setMinHeight(40).build()`. Today that call cannot be written at all. After the change it gives `extraSpace` 8 and `minHeight` 40. The Builder's javadoc says the other numbers default to 0, and that stays true with the new field, so the comment needs no change.

Each `build()` call still makes a fresh instance, so the copy rule holds. If I set extra space on a builder, build, and then change the builder, the first built object keeps the old value. A test should check that the default build leaves both values at 0. It should also check that values set through the chain arrive in the built options. Finally, it should build twice with a setter call in between and confirm the first object does not change.

Negative values are passed through unchecked, just as `setTopOffset` and `setColumnCount` do. The consumers probably treat these values as layout sizes, but clamping here would be a behaviour choice the rest of the builder does not make.

@@ -100,6 +100,7 @@
 
         private int columnCount = 1;
         private int minHeight;
+        private int extraSpace;
         private boolean showDivider = true;
         private boolean showPlaceholder = true;
         private boolean fitContent;
@@ -248,6 +249,23 @@
         }
 
         /**
+         * Sets the minimum height copied by build; the default is 0.
+         */
+        public Builder setMinHeight(int minHeight) {
+            this.minHeight = minHeight;
+            return this;
+        }
+
+        /**
+         * Sets the extra space copied by build, so callers need not assign the field on the
+         * built options; the default is 0.
+         */
+        public Builder setExtraSpace(int extraSpace) {
+            this.extraSpace = extraSpace;
+            return this;
+        }
+
+        /**
          * Each call makes a fresh instance; the callback object is shared by reference, not
          * copied.
          */
@@ -257,6 +275,7 @@
             options.topOffset = topOffset;
             options.enabled = enabled;
             options.minHeight = minHeight;
+            options.extraSpace = extraSpace;
             options.columnCount = columnCount;
             options.showDivider = showDivider;
             options.showPlaceholder = showPlaceholder;
